Resources are known only by their position, 0 to 11, in the tile tables. Code that wants oil has to write a bare 6, and nothing here turns a one-letter code back into its number or says which numbers are empty slots. Callers should be able to refer to each real resource by name, find a resource's number from its code letter, and ask whether a number is in use. An unknown letter or the placeholder dash should give -1, and matching is case-sensitive. Existing numbers, letters and tables must stay exactly as they are.

The class keeps several parallel tables, and the only key into them is an integer. The header says so plainly: resource number 0 to 11, and the same index in every table. What it does not offer is any name for those integers. A reader has to count along emptyChars to learn that O sits at 6 or that K sits at 10, and the comments above the later tables have the same problem, since they speak of indexes 4 and 5 or 7 to 10 without saying what those are.

This already leaks into the rest of the program. OilSiteButton takes its picture with icons[6], so the meaning of the number lives only in the name of the variable's surroundings. BoardRenderer indexes frames with a cellType, which is fine as it stands, but any special case there for one resource would again need a bare number. Since the arrays are public and indexed directly, I want names that are plain ints and can go straight between the brackets.

The second gap is direction. emptyChars goes from number to letter, and there is no way back. Anyone holding a letter must write a loop over the array, and that loop has a trap: the dash occurs twice, at 3 and at 9. A straightforward scan for '-' stops at 3 and reports it as if it were a resource. The dash is a marker for an empty slot, so the right answer is that no resource has that code.

For the names I choose int constants rather than an enum. An enum would be tidier in a fresh design, but every table is an array and the known callers index with ints, so an enum would force either ordinal calls or a rewrite of the tables. Constants leave icons[6] and icons[TileResources.OIL] meaning exactly the same thing, and callers can move over whenever they are touched. The two empty slots get no constant, because nobody should be encouraged to refer to them.

For the reverse lookup I choose a linear scan of emptyChars instead of a switch on the letter or a map. A switch would be a second copy of the letters that could drift from the table, and a map is more machinery than twelve entries deserve. The scan reads the same array callers read, so there is one source for the pairing. It rejects the dash before the loop starts, and returns -1 when nothing matches, the usual convention in Java for an index that is not found.

The third piece is a check for whether a number is in use. It is true when the number lies within the array and its letter is not the dash. That lets a screen walk the range and skip 3 and 9 without knowing them by heart. I count 0 as used: its code is the real letter N, it has its own label, and a cell with no resource is a legitimate value. The Javadoc should state that, because someone could reasonably expect the opposite. Numbers outside the table, such as -1 or 12, give false rather than an exception, so the result of a failed lookup can be passed straight in.

Some concrete values make the difference clear. Today, getting from 'K' to a number means a hand-written loop that ends at 10; with the lookup, 'K' gives 10 directly, which is also the value of COPPER. For '-', the naive loop ends at 3, while the lookup gives -1. A lowercase 'o' matches nothing and also gives -1. I keep the match exact, because all the letters in the table are capitals and folding case would accept codes the table does not contain.

Class initialization needs care. The header warns that it calls AppUtil.resources and reads the Textures sprites, so both must be ready. Calling either method initializes the class, so using the lookup early, for example while reading a map before textures are loaded, would fail or freeze missing sprites into the tables. The int constants are compile-time constants, so reading them does not trigger initialization. I considered moving the letters to a separate class, but that would change where emptyChars lives, so a clear sentence in the header is the proportionate answer.

The comments above the tables should use the new names too, otherwise the class would still explain itself in numbers. I have to translate them with care: 0, 1, 3 and 7 to 10 for frames becomes NONE, TREE, ALIEN_PLANT, STONE, COPPER and the unused slots, which accounts for all seven positions. The lists for help texts, icons and variants translate the same way. The tables themselves keep every entry, so indexing by number yields what it does now.

The header's advice on adding a resource also needs extending, because a new entry now calls for a constant as well. If someone later fills slot 3 or 9, replacing the dash with a letter is enough for both methods to recognise it, and only the constant, the comments and the entries in the other tables have to follow.

A test should pin down that each constant matches its letter, so that emptyChars[OIL] is 'O' and so on for all ten. It should check that looking up the letter of every used number returns that number, that '-' and an unknown letter give -1, and that only 3 and 9 within the range are unused, with -1 and 12 false as well. Because the class needs resources and textures to initialize, such a test probably has to run on a device or with those prepared beforehand.

@@ -1,9 +1,11 @@
 /*
  * Parallel static tables indexed by resource number 0 to 11. Each index has a one-letter code, a
  * display label, help text, an icon, a frame sprite array and a variant sprite array. Every table
- * has twelve entries, so a new resource needs an entry at the same index in each table. Class
- * initialization calls AppUtil.resources with no null check and reads the Textures sprites, so
- * both must be ready before first use.
+ * has twelve entries, so a new resource needs an entry at the same index in each table, and an
+ * index constant. Indexes 3 and 9 are unused slots: their code is '-' and they have no constant.
+ * Class initialization calls AppUtil.resources with no null check and reads the Textures sprites,
+ * so both must be ready before first use. That includes the lookup methods, but not the index
+ * constants, which can be read without initializing the class.
  */
 package com.quavezo.robotic.map;
 
@@ -15,6 +17,26 @@
 import pka.util.array.IndexFinder;
 
 public final class TileResources {
+    /*
+     * Resource numbers, usable as an index into every table below.
+     */
+    public static final int NONE = 0;
+    public static final int TREE = 1;
+    public static final int PLANT = 2;
+    public static final int IRON = 4;
+    public static final int SILICON = 5;
+    public static final int OIL = 6;
+    public static final int ALIEN_PLANT = 7;
+    public static final int STONE = 8;
+    public static final int COPPER = 10;
+    public static final int GARBAGE = 11;
+
+    /** Code letter that marks an unused slot in emptyChars. */
+    private static final char UNUSED_CODE = '-';
+
+    /**
+     * One-letter codes. Use indexOfChar to get from a letter back to its resource number.
+     */
     public static final char emptyChars[] = { 'N', 'W', 'P', '-', 'I', 'Y', 'O', 'A', 'S', '-', 'K', 'G' };
     public static final String labels[] = {
             "*None",
@@ -31,7 +53,7 @@
             AppUtil.resources.getString(R.string.res_garbage)
     };
     /**
-     * Indexes 4 and 5 are null, so callers must handle a missing help text.
+     * Null at IRON and SILICON, so callers must handle a missing help text.
      */
     public static final CharSequence helpTexts[] = {
             "*None",
@@ -48,7 +70,7 @@
             ""
     };
     /**
-     * Null at indexes 0, 3, 9, 10 and 11, where there is no icon.
+     * Null at NONE, COPPER, GARBAGE and the unused slots, where there is no icon.
      */
     public static Subtexture icons[] = {
             null,
@@ -65,7 +87,7 @@
             null
     };
     /**
-     * Null at indexes 0, 1, 3 and 7 to 10.
+     * Null at NONE, TREE, ALIEN_PLANT, STONE, COPPER and the unused slots.
      */
     public static Subtexture frames[][] = {
             null,
@@ -82,7 +104,7 @@
             Textures.TileSprites.garbage
     };
     /**
-     * Only indexes 1, 7 and 8 have variant sprites; the rest are null.
+     * Only TREE, ALIEN_PLANT and STONE have variant sprites; the rest are null.
      */
     public static Subtexture variants[][] = {
             null,
@@ -98,4 +120,30 @@
             null,
             null
     };
+
+    /**
+     * Finds the resource number for a one-letter code. The match is case-sensitive.
+     *
+     * @return the index into the tables, or -1 if no resource has this code; the '-' of the
+     *         unused slots also gives -1
+     */
+    public static int indexOfChar(char code) {
+        if (code == UNUSED_CODE) {
+            return -1;
+        }
+        for (int i = 0; i < emptyChars.length; i++) {
+            if (emptyChars[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a resource number is in use. NONE counts as used; unused slots and numbers
+     * outside the tables do not.
+     */
+    public static boolean isUsed(int index) {
+        return index >= 0 && index < emptyChars.length && emptyChars[index] != UNUSED_CODE;
+    }
 }
